Code that decodes packed int arrays often knows roughly how many elements are coming, but the serializer cannot be told. The builder always starts with a fixed capacity of 10, so a long array has to grow its buffer repeatedly while being read. Let whoever constructs the serializer optionally state an expected element count. A negative count should be rejected, and existing construction must behave as it does now.

When a builder is seeded, the existing array becomes its buffer, position is set to that array's length, and then ensureCapacity is called with a literal 10. That number takes no account of what is about to be read. The only constructor accepts an element serializer and nothing else, so a caller that knows it usually receives thousands of ints has no way to say so. Each later append probably makes room only when the buffer is full, which means several rounds of copying for a long array. The fixed 10 is also least useful when the seed is already long: for a seed of 12 elements it asks for less than the buffer already holds.

I want the expectation to belong to the serializer instance, given through a second constructor. The alternative is a count passed to toBuilder, but that method overrides the base class, whose decoding loop probably calls it with only the value, so an extra argument would never be supplied on the normal path. Raising the literal for everybody is worse, because small arrays would pay for memory they do not use. The existing constructor passes 0, meaning no expectation, and INSTANCE keeps using it.

The count describes elements still to be read, not the final size, so it has to be added to the length of the seed. With an empty seed and an expectation of 1000, the present code requests 10 and the new code requests 1000. With a seed of 12 and the same expectation, the present code again requests 10, while the new code requests 1012. An expectation of 3 on an empty seed still requests 10, since the old figure stays as a lower bound. With an expectation of 0 the sum is skipped altogether and exactly 10 is requested whatever the seed length, so instances built the old way make the same call as before. All this treats the ensureCapacity argument as a total capacity rather than a spare amount; the present use suggests that, but it should be checked against the builder.

A negative expectation is a programming mistake, so the new constructor throws IllegalArgumentException with the offending value instead of quietly ignoring it. A very large expectation added to a long seed can pass the int range and turn negative; taking the maximum with 10 then falls back to the ordinary request. That is acceptable because the count is a hint: it changes how much room is reserved, not position or the elements. It is no upper limit either, and reading more than expected should simply let the builder grow as usual. The cost of overstating it is memory, which I note in the constructor's comment.

A test should decode the same input through INSTANCE and through an instance with an expectation, and compare the resulting arrays. It should cover an empty seed, a seed longer than 10, and input longer than the expectation. It should also confirm that the seed array is unchanged after appending and that -1 is refused at construction.

@@ -9,8 +9,26 @@
 public final class PackedIntArraySerializer extends PrimitiveArraySerializerBase {
     public static final PackedIntArraySerializer INSTANCE = new PackedIntArraySerializer(IntElementSerializer.INSTANCE);
 
+    private static final int MIN_BUILDER_CAPACITY = 10;
+
+    // How many elements a decode is expected to append to its builder; 0 when nothing is known.
+    private final int expectedElements;
+
     public PackedIntArraySerializer(DefaultProvider elementSerializer) {
+        this(elementSerializer, 0);
+    }
+
+    /**
+     * Creates a serializer whose builders reserve room for expectedElements further elements up
+     * front. The count is a hint, not a limit: longer input still decodes, while a count that is
+     * too high only costs memory.
+     */
+    public PackedIntArraySerializer(DefaultProvider elementSerializer, int expectedElements) {
         super(elementSerializer);
+        if (expectedElements < 0) {
+            throw new IllegalArgumentException("expectedElements must not be negative: " + expectedElements);
+        }
+        this.expectedElements = expectedElements;
     }
 
     @Override
@@ -42,7 +60,13 @@
         // elements append after the existing ones.
         builder.buffer = toBuilder;
         builder.position = toBuilder.length;
-        builder.ensureCapacity(10);
+        int capacity = MIN_BUILDER_CAPACITY;
+        if (expectedElements > 0) {
+            // The expected elements go after the existing ones, so both need room. A sum past the
+            // int range turns negative and leaves the minimum in place.
+            capacity = Math.max(capacity, toBuilder.length + expectedElements);
+        }
+        builder.ensureCapacity(capacity);
         return builder;
     }
 
